Home modules of different types share one item view, and reset() is meant to give each bind a clean start. It does not undo everything the holder's own methods change. A title bar that one module realigned keeps its side insets for the next module, a hidden spacer stays hidden, and a custom footer label shows up under a module that only supplies a listener. Please make reset() bring the title bar insets, the spacer and the footer label back to how the shared layout had them before the first bind. A running refresh should remain for the module to stop, as now.

The holder wraps one layout that every home module type reuses, so whatever one module does to a view is still there when the next module binds. The only guard is reset(). Its comment says that modules then turn on only what they need, so state from another module type does not carry over. That is the contract I want to be true. At present it holds for most of the visibility flags, the title text and the grid metrics, and it fails for three other things.

The first is the title bar padding. adjustTitleBar writes the holder's padding value into the left and right of topLayout, and keeps top and bottom. reset() makes topLayout visible again but never touches its padding. Once any module has called adjustTitleBar, that holder keeps the wider or narrower insets for as long as it lives, whichever module it goes to next.

The second is the spacer. hideSpace sets spaceView to GONE, and setContentVisible hides it as well when the content is hidden. reset() shows the list and the title bar again, but spaceView does not appear in it at all. So a module that was hidden completely hands over a holder whose list and header come back while its spacer does not, unless the next module happens to call setContentVisible with true.

The third is the footer label. setMoreButton sets the text of moreView and then delegates to setMoreListener, which only hides the divider, shows the view and attaches the listener. reset() hides moreView and leaves its text alone. A module that goes straight to setMoreListener, expecting the label from the layout, therefore shows whichever label the previous user of the holder wrote there. This is the worst of the three, because the words then describe another module's destination.

Some numbers make the first case concrete. Say the layout gives the title bar 30 px on the left and right, and padding is 45 px. Module A binds and calls adjustTitleBar, so the bar is at 45 and 45. Module B then binds on the same holder. Under the present code reset() leaves 45 and 45, and B's title sits 15 px further in than it should. With the new code reset() puts 30 and 30 back before B does anything.

The label works the same way. Say the layout's label is "More" and module A calls setMoreButton with "All answers". Module B calls reset() and then setMoreListener. Today the footer reads "All answers" under B. Afterwards it reads "More", because reset() restores the label along with hiding the view. If B calls setMoreButton with its own name, it gets that name in both versions, since the setter runs after reset().

To restore these I need to know what the layout had. Writing fixed values into reset(), such as View.VISIBLE for the spacer or a literal padding, would duplicate the XML and drift from it without anyone noticing. Grid spacing and padding can be fixed because this class owns them as fields. The title bar insets, the spacer's visibility and the label belong to the layout, so I read them from the views instead and keep them in a small LayoutDefaults object.

When to read them matters. The constructor is the obvious place, but it would ignore anything a module sets up right after creating the holder, for example a label put on the public moreView once. It would also dereference views at construction, where findViewById results are only stored today. Reading on the first reset() avoids both: it runs before the module has made its per-bind changes, and whatever creation code arranged counts as the default. Later resets reuse the same object, so altered values never get recorded.

The other route would be to have each module undo what it did, or always set every part. That spreads knowledge of the shared layout over all modules, and a new module that forgets one part breaks a different module rather than itself. reset() already exists so that nobody has to think about this, so the repair belongs there. No public signature changes, and modules that bind titles, lists and top links through the holder go on doing so in the same way.

Since reset() is a flat run of setters in no particular order, it is easy to miss that a part is absent from it. I therefore regroup it: the title bar, the content area and the footer each get a private method, and reset() calls them. Every setter that runs today still runs with the same argument. The order between views changes, but these setters act on separate views and all finish within one call, so I expect no visible effect from that.

I deliberately leave a running refresh alone. The refreshable flag is cleared when a refresh starts and set again by stopRefresh, and reset() cannot tell a rebind of the same module, halfway through its own refresh, from a handover to another one. Stopping it there would unlock the control too early in the first case. HomeModuleAskAnswer already calls stopRefresh itself, which suggests that modules own that step. The comment on reset() now says so plainly.

I also do not clear the click listeners of the top link, the footer label or the two buttons. reset() hides all of them, so they cannot be tapped, and setMoreListener replaces the listener whenever it shows its view. Clearing them would change nothing on screen and could drop a listener that someone attached once at creation. The listeners that are cleared today, on the list, the grid and the refresh layout, are still cleared.

There is one consequence for callers. hideSpace, adjustTitleBar and a custom label now last until the next reset(), so a module that wants them has to ask on every bind, after reset(). That is probably how they are used already, given that reset() opens each bind, but it is worth checking that no module calls hideSpace or adjustTitleBar only once and relies on it sticking. I put the rule in the comments of these methods, where the next module author will look.

A test should inflate the shared layout, call reset() and note the title bar padding, the spacer's visibility and the label. It should then call adjustTitleBar, hideSpace and setMoreButton, call reset() again, and expect the noted values. A second round of the same changes would prove that the defaults are read only once. A further case should hide everything through setContentVisible and expect the spacer back after reset(). Finally, a label set before the first reset() should survive later ones.

@@ -71,6 +71,11 @@
      * only show a toast.
      */
     private boolean refreshable = true;
+    /**
+     * Look of the shared layout before any module changed it. Read by the first reset and put back
+     * by every later one.
+     */
+    private LayoutDefaults defaults;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -96,33 +101,62 @@
     }
 
     /**
-     * Restores the default state before each bind. The list, root, title bar and title are shown,
-     * while the small title, refresh, pager, grid, divider, more, two buttons and vote margin are
-     * hidden. Click listeners on the list, grid and refresh are cleared, the title text is
-     * emptied, and grid spacing and padding are restored. Modules then turn on only what they
-     * need, so state from another module type does not carry over.
+     * Restores the default state before each bind, one part of the layout after another. Modules
+     * then turn on only what they need, so the look left by another module type does not carry
+     * over. A refresh that is still running is not ended here, because the same module may be
+     * rebound in the middle of it; the module calls stopRefresh for that.
      */
     public void reset() {
-        smallTitleView.setVisibility(View.GONE);
+        // Nothing has been bound before the first reset, so the views still have their own look.
+        if (defaults == null) {
+            defaults = new LayoutDefaults(this);
+        }
+        rootView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         refreshLayout.setOnClickListener(null);
+        resetTitleBar();
+        resetContent();
+        resetFooter();
+    }
+
+    /**
+     * Shows the title bar with an empty title and its default padding, without the small title
+     * and the top-right link.
+     */
+    private void resetTitleBar() {
+        topLayout.setVisibility(View.VISIBLE);
+        topLayout.setPadding(defaults.titleBarLeft, defaults.titleBarTop, defaults.titleBarRight, defaults.titleBarBottom);
+        titleView.setText("");
+        titleView.setVisibility(View.VISIBLE);
+        smallTitleView.setVisibility(View.GONE);
+        topMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the list the only content again, brings the spacer back and restores the grid's
+     * spacing and padding. Item click listeners of the list and the grid are cleared.
+     */
+    private void resetContent() {
+        spaceView.setVisibility(defaults.spaceVisibility);
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(null);
-        rootView.setVisibility(View.VISIBLE);
-        titleView.setText("");
-        topMoreView.setVisibility(View.GONE);
-        topLayout.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        moreView.setVisibility(View.GONE);
-        twoButtons.setVisibility(View.GONE);
-        voteBottomMargin.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         gridView.setOnItemClickListener(null);
         gridView.setHorizontalSpacing(horizontalSpacing);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setVerticalSpacing(0);
+    }
+
+    /**
+     * Hides everything below the content and gives the more label its default text back.
+     */
+    private void resetFooter() {
+        divider.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        moreView.setText(defaults.moreText);
+        twoButtons.setVisibility(View.GONE);
+        voteBottomMargin.setVisibility(View.GONE);
     }
 
     public RotateAnimation createRefreshAnimation() {
@@ -212,7 +246,7 @@
      */
     public void setContentVisible(boolean visible, boolean hasHeader) {
         // When visible, the title bar follows hasHeader; when hidden, the spacer, list and title
-        // bar all go and hasHeader is ignored.
+        // bar all go and hasHeader is ignored. The next reset brings all three back.
         if (visible) {
             this.spaceView.setVisibility(View.VISIBLE);
             this.topLayout.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
@@ -272,7 +306,8 @@
      * 宫格铺满整行时（无内边距），标题栏仍按模块统一的左右边距对齐
      */
     public void adjustTitleBar() {
-        // Only the left and right padding change; top and bottom keep their current values.
+        // Only the left and right padding change; top and bottom keep their current values. The
+        // next reset undoes this, so a module that needs it calls it on every bind.
         topLayout.setPadding(padding, topLayout.getPaddingTop(), padding, topLayout.getPaddingBottom());
     }
 
@@ -281,19 +316,22 @@
     }
 
     /**
-     * 统一隐藏space
+     * 统一隐藏space<br>
+     * Lasts until the next reset, so a module that needs it calls it on every bind.
      */
     public void hideSpace() {
         spaceView.setVisibility(View.GONE);
     }
 
     public void setMoreButton(String moreName, View.OnClickListener listener) {
-        // Sets the bottom label, then shows it with the listener and hides the divider.
+        // Sets the bottom label, then shows it with the listener and hides the divider. The label
+        // lasts until the next reset.
         this.moreView.setText(moreName);
         setMoreListener(listener);
     }
 
     public void setMoreListener(View.OnClickListener listener) {
+        // Leaves the text alone: after reset that is the default label.
         divider.setVisibility(View.GONE);
         moreView.setVisibility(View.VISIBLE);
         moreView.setOnClickListener(listener);
@@ -309,4 +347,26 @@
         leftButton.setOnClickListener(leftListener);
         rightButton.setOnClickListener(rightListener);
     }
+
+    /**
+     * Values that belong to the layout rather than to this class, but that modules can change
+     * through the holder: title bar padding, spacer visibility and the text of the more label.
+     */
+    private static class LayoutDefaults {
+        final int titleBarLeft;
+        final int titleBarTop;
+        final int titleBarRight;
+        final int titleBarBottom;
+        final int spaceVisibility;
+        final CharSequence moreText;
+
+        LayoutDefaults(ViewHolder holder) {
+            titleBarLeft = holder.topLayout.getPaddingLeft();
+            titleBarTop = holder.topLayout.getPaddingTop();
+            titleBarRight = holder.topLayout.getPaddingRight();
+            titleBarBottom = holder.topLayout.getPaddingBottom();
+            spaceVisibility = holder.spaceView.getVisibility();
+            moreText = holder.moreView.getText();
+        }
+    }
 }
